The sentence categories come from a data.db that is copied out of the app assets only when no file exists yet. Once a user has a copy, every later release that ships a revised database is ignored, so existing users keep stale categories forever. And if the first copy is interrupted, the truncated file counts as present and is never repaired. The bundled database should be refreshed after each install or update of the app. A copy should only count once it is complete, and the screen should otherwise behave as today.

Today onCreate builds the path of data.db in the app's databases directory and, only if that file does not exist, creates the parent directory and streams the asset into the path with ByteStreamsKt.copyTo. The comment above the check even states the consequence: an installed copy is never overwritten by a newer asset. The only signal the code uses is whether the file exists, and nothing records which build of the app produced that file.

That single check causes two problems. First, the categories come from "SELECT DISTINCT cat FROM grammer" against this copied file. So any category added or renamed in a later release never reaches someone who already opened the screen once. Second, the FileOutputStream writes straight into the final path. If the copy throws halfway, the stream closes but the partial file stays. On the next start file.exists() is true, and the broken database is opened as if it were good. Depending on where the write stopped, the query either fails or returns a truncated list, and nothing ever repairs it.

What I want is a marker that ties the copied file to the installation that produced it. The PackageInfo of the app's own package carries lastUpdateTime. It changes whenever the package is installed or updated, which is exactly when a different data.db may be bundled. I store that value in a small private SharedPreferences file after a successful copy. On each start I compare it with the current value. The asset is copied when the file is missing, as now, and also when the stored stamp differs from the current one.

I considered comparing the asset with the file directly, by size or by hashing both. Hashing means reading the whole asset on every start of this screen. A size check misses edits that keep the length. The code suggests one other option: a schema version in HistoryDbHelper with an onUpgrade. But that helper lives elsewhere and probably serves other screens, and an SQLite user_version says nothing about the content of a bundled file. A per-installation stamp is cheap and local to this screen's job, and it fits the moment when new content can appear.

The version code would be another possible stamp. The plain int field is deprecated, and the long variant needs a newer API level than the rest of this code assumes. lastUpdateTime has neither issue. If the package lookup fails with NameNotFoundException, I return -1 and treat the stamp as unknown. An existing file is then kept, and a missing one is still copied, so the failure case behaves exactly like today.

For the copy itself, I write to a sibling file named after the target with a ".tmp" suffix, using the same 8192-byte copyTo and the same nested closeFinally pattern. If anything throws, the outer catch deletes the temporary file before rethrowing. Only after both streams are closed do I remove the old database with deleteDatabase("data.db"). That Context call deletes the file together with its journal, WAL and shared-memory companions, so stale journal data from the old copy cannot be replayed onto the new one. Then I rename the temporary file onto the target. If the rename fails, I delete the temporary file and throw an IOException naming the path.

The stamp is written only after the rename succeeds. A failed copy therefore retries on the next start instead of being recorded as done. The helper declares IOException, so the asset-open failure still leaves onCreate through the existing catch-and-rethrow. The comment there about the checked IOException stays accurate.

Take an existing user who opened this screen before this change. data.db exists and the preferences hold no stamp, so getLong returns the default -1. Suppose the package stamp is some positive time T. Today the existing file short-circuits the copy and nothing happens. With the new lines, -1 differs from T, so the asset is copied once and T is stored. Every later start compares T with T and skips the copy, just as the existence check did before. After the next store update, lastUpdateTime becomes some later T2, which differs from T, so the new bundled categories are copied in.

On a fresh install, data.db is absent and nothing is stored. Old and new code both copy. The new code additionally records the stamp. Now suppose the device runs out of space midway through writing. Today a truncated data.db is left behind permanently. With the new lines only data.db.tmp is partly written, and it is deleted in the catch. The old data.db, if there was one, is untouched and no stamp is stored, so the next start tries again.

Replacing the file is safe with respect to open connections. dbHelper is created after the copy in onCreate and closed in onDestroy. A stamp change can only come from an install or update, which restarts the process. So by the time any instance of this screen sees a new stamp, no connection from an earlier instance in the same process can still be open on the file.

There is one risk I need to check before shipping. The helper is called HistoryDbHelper, so data.db might also hold user-written rows such as translation history. If it does, re-copying after an update would wipe them. From this file's use, the database is probably read-only bundled content, but that has to be confirmed in the helper and in whatever other screens open it. If history does live there, the refresh would need to be limited to the content table instead.

Other pieces need to follow. The imports gain SharedPreferences, PackageInfo, PackageManager and IOException. The "data.db" literal moves into a constant shared by the path lookup, the asset open and deleteDatabase, next to the preferences name and key. The inline copy block in onCreate shrinks to one call. The file header describes a first-launch-only copy, so it and the dbHelper field comment must be reworded to mention the refresh after an install or update. The banner, ad counter, back callback and query code stay as they are.

Tests should pin down four cases. With no file, one copy happens and the stamp is stored. With a file and a matching stamp, no copy happens and the file is left untouched. With a file and a different or missing stamp, the file is replaced and the new stamp is stored. When the copy fails, data.db is neither created nor changed, no .tmp file remains, and no stamp is written. A further check should confirm that the category list shows the rows of the newly bundled asset after a simulated update.

Callers elsewhere are unaffected. One reads topAdContainer, bottomAdContainer and remoteConfig on this activity, and another calls updateAdCounterAndShowAd. None of those fields or methods change in name, type or behaviour. The new members are private, and the only stored state added is a new preferences file that nothing else reads.

@@ -1,7 +1,8 @@
 /*
  * Lists the sentence categories stored in a bundled SQLite database, with the same banner and
- * full-screen ad handling as the alphabet screen. On first launch onCreate copies data.db from the
- * app assets into the databases directory, opens it through HistoryDbHelper, reads each distinct
+ * full-screen ad handling as the alphabet screen. On first launch, and again after each install or
+ * update of the app, onCreate copies data.db from the app assets into the databases directory
+ * through a temporary file, opens it through HistoryDbHelper, reads each distinct
  * category and pushes that list into a RecyclerView adapter through a DiffUtil update. Row taps go
  * to a CategoryClickHandler. The banner setup, full-screen load and updateAdCounterAndShowAd read
  * the same remote-config keys and the same util.AdState.count as the alphabet screen, and the
@@ -14,6 +15,9 @@
 import util.AdState;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -49,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -63,8 +68,17 @@
     public static final int initialIndex = 0;
 
     /**
-     * Created in onCreate only after the database file is in place, used for the category query,
-     * and closed in onDestroy.
+     * Name of the bundled database, and the preferences file and key that remember which
+     * installation of the app the copied database belongs to.
+     */
+    private static final String DATABASE_NAME = "data.db";
+    private static final String DATABASE_PREFS = "bundled_database";
+    private static final String KEY_COPIED_STAMP = "data_db_copied_stamp";
+
+    /**
+     * Created in onCreate only after the database file is in place, refreshed from the assets if
+     * the app was installed or updated since the last copy, used for the category query, and
+     * closed in onDestroy.
      */
     public HistoryDbHelper dbHelper;
     public CategoryAdapter categoryAdapter;
@@ -144,6 +158,83 @@
         AdRequestHolder adRequest = new AdRequestHolder(new AdRequestBuilder(27));
         FullScreenAd.load(this, getResources().getString(R.string.admob_interstitial), adRequest, new DialogClickListener(this,
                 3));
+    }
+
+    /**
+     * Identifies the installed package so a copied database can be tied to it. lastUpdateTime
+     * changes whenever the app is installed or updated, which is when a newer data.db may be
+     * bundled. Returns -1 if the package cannot be looked up, which is treated as unknown.
+     */
+    private long bundledDatabaseStamp() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Makes sure the databases directory holds the data.db that ships with the installed app.
+     * The asset is copied when no file exists, and again when the app has been installed or
+     * updated since the last copy, so category changes in a new release reach existing users.
+     * When the package cannot be identified an existing file is kept as it is. The stamp is
+     * stored only after a complete copy, so a failed copy is retried on the next start.
+     */
+    private void ensureBundledDatabase() throws IOException {
+        File file = getDatabasePath(DATABASE_NAME);
+        SharedPreferences preferences = getSharedPreferences(DATABASE_PREFS, MODE_PRIVATE);
+        long stamp = bundledDatabaseStamp();
+        boolean outdated = stamp != -1L && preferences.getLong(KEY_COPIED_STAMP, -1L) != stamp;
+        if (file.exists() && !outdated) {
+            return;
+        }
+        copyBundledDatabase(file);
+        if (stamp != -1L) {
+            preferences.edit().putLong(KEY_COPIED_STAMP, stamp).apply();
+        }
+    }
+
+    /**
+     * Copies the data.db asset to target through a temporary file beside it. The old database and
+     * its journal files are removed only once the new copy is complete, so an interrupted copy
+     * leaves the previous file or none, never a truncated database that would be kept.
+     */
+    private void copyBundledDatabase(File target) throws IOException {
+        // The databases directory may not exist before any database has been opened, so it is
+        // created first.
+        File parentFile = target.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream open = getAssets().open(DATABASE_NAME);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                // Copies in 8192-byte chunks; the nested closeFinally calls close the output and
+                // then the input on success and on failure, keeping the first error as the one
+                // thrown.
+                ByteStreamsKt.copyTo(open, fileOutputStream, 8192);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(fileOutputStream, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(fileOutputStream, null);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(open, th);
+            temp.delete();
+            throw th;
+        }
+        CloseableKt.closeFinally(open, null);
+
+        // Drop the previous database together with its journal files, then move the complete
+        // copy into place.
+        deleteDatabase(DATABASE_NAME);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move the copied database into " + target.getPath());
+        }
     }
 
     @Override
@@ -168,40 +259,9 @@
             }
 
             state.AdState.appOpenAdStatus = "come";
-            // Path of data.db in the app's private databases directory, which the copy below
-            // targets.
-            String absolutePath = getDatabasePath("data.db").getAbsolutePath();
-
-            // Copy the bundled database out of the assets on first start.
-            File file = new File(absolutePath);
-            // A copy happens only when no file exists, so an installed copy is never overwritten
-            // by a newer asset.
-            if (!file.exists()) {
-                // The databases directory may not exist before any database has been opened, so it
-                // is created first.
-                File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                InputStream open = getAssets().open("data.db");
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(absolutePath);
-                    try {
-                        // Copies in 8192-byte chunks; the nested closeFinally calls close the
-                        // output and then the input on success and on failure, keeping the first
-                        // error as the one thrown.
-                        ByteStreamsKt.copyTo(open, fileOutputStream, 8192);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(fileOutputStream, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(fileOutputStream, null);
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(open, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(open, null);
-            }
+            // Put the bundled database in place: copied on first start, and again after the app
+            // has been installed or updated, so a newer asset replaces an older copy.
+            ensureBundledDatabase();
 
             this.dbHelper = new HistoryDbHelper(this);
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.categoryRecyclerView);
